Deleting a preset whose file is already gone from the presets folder reports "No se pudo borrar el preset." That message is misleading. Nothing could be deleted because nothing was there, and the user is left with a stale entry in the list, an open dialog and possibly a current preset that points at nothing. When the main preset file is missing, the delete action should say that the preset no longer exists. It should then clean up the same way a successful delete does, so the UI catches up with what is on disk.

Genuine failures should still get the existing failure notice. This covers a file that exists but cannot be removed, and a blank id.

Today the delete branch (type 3) decides everything from one boolean. If the id is not blank and not "default", it calls delete on the preset's ".json" file in `programStore.directory` and stores the result in `deleted`. It then tries the ".json.bak" file and ignores that result. Any false from the main delete leads to "No se pudo borrar el preset." and a break. The current id is not touched, the list is not refreshed and the dialog stays open.

`File.delete()` returns false in two quite different situations: the file exists but cannot be removed, or the file does not exist at all. The second case is what happens when the preset was removed outside the app, or removed earlier while the list was not reloaded. In that case the user asks to delete something that is already gone and is told the operation failed. Worse, the stale state stays exactly as it was. The list still shows the entry, the confirmation dialog stays up, and if it was the loaded preset, `currentPresetId` still names a file that does not exist.

I want to tell the two cases apart before deleting. I will build the main file once and check `exists()` to set a new local flag, `missing`. Only when the file is there do I call `delete()`. The .bak cleanup stays exactly where it is and still runs in both cases. That is useful, because an orphaned backup of a vanished preset is just clutter.

The outcome check then becomes "neither deleted nor missing" for the failure path. A missing preset goes down the same path as a successful delete. If it was the loaded preset, the current id is cleared and the settings are marked modified. The list is refreshed, the dialog is cleared, and the last notice is "El preset ya no existe." instead of "Preset borrado.". I considered giving the missing case its own early break with just a notice. That would repeat the list refresh and current-id handling, or skip them, and skipping them is the real problem here. Sharing the success tail and choosing only the text keeps the state handling in one place.

For a concrete comparison, take id "live1" with live1.json present. `exists()` is true, so `missing` is false, delete returns true, and the result is the same as now: state updates and "Preset borrado.". Now take "ghost" with no ghost.json in the directory. Today delete returns false and the user sees "No se pudo borrar el preset." with nothing else changed. With the new check, `missing` is true and `deleted` stays false. The branch goes to the shared tail. If "ghost" was the current preset, the current id is set to null and the preset is marked modified. The list reloads, the dialog closes, and the notice reads "El preset ya no existe.".

Several cases have to keep their current behaviour. A blank id such as "   " never enters the inner block, so both flags stay false and the failure notice is shown as before. "default" is refused earlier, and the null check through `checkNotNullParameter` is still first. A file that exists but cannot be removed, for example because of directory permissions, has `missing` false and `deleted` false, so it still gets the failure notice. There is a small window where the file vanishes between `exists()` and `delete()`. That reads as a failed delete, which is the present behaviour and acceptable. I will also rewrite the comments on the blank-id path, the current-id clearing and the "reached only after a successful delete" note, which would otherwise become false, and update the header description of type 3.

Callers need no change. The constructor and the meaning of the type numbers stay the same. The only difference a caller notices is the notice text and the follow-up state when the main file is absent. The existing tests probably create the preset file before deleting it, so they should keep passing. That still has to be checked against any test that deletes an id with no file and expects the failure text.

A test should pin down three things. First, deleting an id that has no .json leaves a notice of "El preset ya no existe." and clears the dialog. Second, when that id is the current preset, the current id becomes null and the preset is flagged modified. Third, a stray .json.bak for that id is removed. A second case should confirm that deleting an existing preset still yields "Preset borrado.", and that a blank id still yields "No se pudo borrar el preset.".

@@ -2,9 +2,10 @@
  * Runs one preset action against a StageViewModel when invoked with no arguments, chosen by the
  * int type fixed at construction. Types 0 and 1 hand the id to openUrl. Type 2 and every unmatched
  * type hand it to savePreset. Type 3 deletes the preset's .json and .json.bak files from
- * programStore.directory and reports the outcome through setNotice. The view model does the real
- * work; this class routes the id and, after a delete, updates the current-preset state and the
- * dialog.
+ * programStore.directory and reports the outcome through setNotice. A preset whose .json is
+ * already gone is reported as no longer existing and is dropped from the current-preset state and
+ * the list just like a deleted one. The view model does the real work; this class routes the id
+ * and, after a delete or a missing file, updates the current-preset state and the dialog.
  */
 package app.midi.ui;
 
@@ -63,34 +64,40 @@
                 } else {
                     File file = stageViewModel.programStore.directory;
                     boolean deleted = false;
-                    // A blank id, for example "   ", skips both deletes. deleted then stays false
-                    // and the failure notice is shown.
+                    boolean missing = false;
+                    // A blank id, for example "   ", skips both deletes. deleted and missing then
+                    // stay false and the failure notice is shown.
                     if (!StringsKt.isBlank(str) && !str.equals("default")) {
                         // Only the result of deleting the main .json decides success. The .bak
                         // delete result is ignored, and anything it throws goes to createFailure.
-                        deleted = new File(file, str.concat(".json")).delete();
+                        // A main .json that is not there at all counts as missing, not as a
+                        // failed delete; the .bak is still cleaned up below.
+                        File jsonFile = new File(file, str.concat(".json"));
+                        missing = !jsonFile.exists();
+                        deleted = !missing && jsonFile.delete();
                         try {
                             new File(file, str.concat(".json.bak")).delete();
                         } catch (Throwable th) {
                             ResultKt.createFailure(th);
                         }
                     }
-                    if (!deleted) {
+                    if (!deleted && !missing) {
                         stageViewModel.setNotice("No se pudo borrar el preset.");
                         break;
                     } else {
-                        // When the loaded preset is deleted, the current id is cleared and the
-                        // settings are marked modified, so they stay loaded with no file behind
-                        // them.
+                        // When the loaded preset is deleted or turns out to be missing, the current
+                        // id is cleared and the settings are marked modified, so they stay loaded
+                        // with no file behind them.
                         if (Intrinsics.areEqual((String) stageViewModel.currentPresetId.getValue(), str)) {
                             stageViewModel.setCurrentPresetId(null);
                             stageViewModel.setPresetModified(true);
                         }
-                        // Reached only after a successful delete. The list is reloaded, the dialog
-                        // is cleared, and the success notice is set last.
+                        // Reached only after a successful delete or when the .json was already
+                        // gone. The list is reloaded, the dialog is cleared, and the notice is set
+                        // last: the success text after a delete, the missing text otherwise.
                         stageViewModel.refreshPresetList();
                         stageViewModel.setActiveDialog(null);
-                        stageViewModel.setNotice("Preset borrado.");
+                        stageViewModel.setNotice(missing ? "El preset ya no existe." : "Preset borrado.");
                         break;
                     }
                 }
